`updateAccessSettings` takes seven access levels and sends all of them to the server, but local storage follows only the first non-null one. A caller that changes finances and chat together gets only finances marked in progress and stored, so the chat level stays out of date locally. Also, when the request fails, the in-progress flag stays true in storage. Let one call change several levels: each given level should be in progress during the request, stored on success, and no longer in progress after a failure, with the old level kept and the error still delivered.

The request in `updateAccessSettings` already supports a combined change. The `flatMap` block passes every level, null or not, to `patchFamilyUserSharingSettings`, and its own comment says that only the local bookkeeping picks a single field. So the limit of one level per call comes from what this class does with its `AllowedByMeUserModel` row before and after the request, not from the endpoint call.

The cause is the `when` in the two helpers. A `when` without a subject runs the first branch whose condition is true and ignores the rest. In `applyAccessInProgress` that means one flag becomes true, and in `applyAccessLevels` it means one flag is cleared and one level is stored. The two agree with each other, because they test the levels in the same order, but both are wrong for a call that carries two or more levels.

Take relation 42 with `financesAccessLevel` set to "full", `chatAccessLevel` set to "none", and the other five levels null; the strings are only sample values. Today `financesAccessInProgress` becomes true, the PATCH carries both values, and on success `financesAccessInProgress` returns to false and the row stores "full" for finances. `chatsAccessInProgress` is never touched, and the row keeps its previous chat level although the server has accepted "none".

The second gap is on the failure side. The levels are applied in `doOnNext`, which runs only when the PATCH emits. Its comment admits that after a failed request the flag stays true in storage. If relation 42 gets only a medical level and the request fails, `medicalDataAccessInProgress` remains true with no request running. A screen that reads this flag probably keeps showing a pending state. With several levels per call, one failure would leave several flags like that, so I want to solve both together.

For the selection I replace each `when` with seven independent `if` checks. Each check looks at its own parameter and touches only its own fields. The sample call then sets both `financesAccessInProgress` and `chatsAccessInProgress` to true, and on success it clears both and stores "full" and "none". A null level still changes nothing, which matters because null here means that the caller did not ask for a change to that setting.

I considered asking callers to make one call per level instead. That would leave the signature promising something the class does not do, and it would turn one user action into several requests that can succeed or fail separately. Looping over the levels inside the method has the same drawback. The endpoint call already takes everything at once, so the local side should follow it.

For the failure I add a private helper, `clearAccessInProgress`, which takes the same relation id and levels and sets the flag of each non-null level to false. It leaves the levels themselves alone, so the row keeps the values it had before the call. In the failing medical example, `medicalDataAccessInProgress` goes from true back to false and `medicalDataAccessLevel` is unchanged.

Clearing all seven flags by relation id alone would be shorter, but it would be wrong when two updates of the same relation overlap. A failed finances update would then also release the chat flag of another request that is still running. Passing the levels keeps the release limited to what this call marked. Two overlapping updates of the same level can still interfere, because a single boolean cannot count requests, but the success path has that limit today as well.

I attach the helper with `doOnError` directly to the PATCH stream inside `flatMap`. There it reacts to the failure of the request and not to the `RxException(-1)` that `applyAccessInProgress` throws when the row is missing. In that case nothing has been marked, so there is nothing to release. If the local write in `doOnNext` fails after the server has accepted the change, the helper does not run either. That is a storage problem rather than a rejected request, and a second write at that moment would probably fail too.

`doOnError` runs its action before it passes the error downstream, so a subscriber that reads storage in its error handler already finds the flags released. The original error still reaches the subscriber as it is. The exception is a throw from the action itself, in which case RxJava delivers a `CompositeException` holding both. For that reason the helper uses a safe call on `findById` and skips a row that has disappeared during the request, instead of throwing as `applyAccessInProgress` does.

Callers that pass a single level get the same stored result on success as before, since exactly one `if` applies where one branch applied. A call with all seven levels null still marks and stores nothing. The module that binds `FamilyProfileRepository` to `FamilyProfileApi` passes two dependencies to the constructor, and the constructor does not change. What a caller can notice is that further levels are now tracked and stored, and that the flags drop after a failed request.

One case stays open. If the subscriber cancels the stream while the PATCH is running, neither `doOnNext` nor `doOnError` runs, so the flags stay true. I leave this alone on purpose. After a cancellation it is unknown whether the server has applied the change, and clearing the flag would present the old level as settled.

Several comments describe the old behaviour and have to follow. The file header speaks of one flag that is cleared on success, the `flatMap` comment says that a single field is picked, the `doOnNext` comment says that the flag stays true after a failure, and the KDoc of both helpers explains the first-match order. Left as they are, each of them would mislead the next reader.

A test should use a stubbed endpoint and a row for relation 42. With finances and chat given, it should check that both flags are true while the request is pending, and that both are false with both levels stored after it emits. With a failing request it should check that both flags are false, that both old levels are intact, and that the subscriber receives the same error. Two more cases are worth pinning down: a flag that was already true for a level not passed in the call stays true after a failure, and a missing row still ends in `RxException` without any request being sent.

@@ -3,9 +3,9 @@
  * storage. Every public method turns one endpoint response into a Flowable through toFlowable and
  * asFlowable. The companion's private helpers then write the response, or flags derived from it,
  * inside one transaction opened by useRealm plus transaction. Access-level changes are the only
- * two-phase flow: a local in-progress flag is set before the PATCH request, then cleared with the
- * new level stored once it succeeds. Reading family users is delegated to FamilyRepository, not to
- * the endpoints.
+ * two-phase flow: a local in-progress flag is set for each given level before the PATCH request.
+ * The flags are cleared once it succeeds or fails, and the new levels are stored only on success.
+ * Reading family users is delegated to FamilyRepository, not to the endpoints.
  */
 package repository
 
@@ -65,8 +65,8 @@
             )
         }
             .flatMap {
-                // Every level, null or not, is passed to the endpoint; only the local bookkeeping
-                // picks a single field.
+                // Every level, null or not, is passed to the endpoint; the local bookkeeping
+                // skips the null ones.
                 endpoints.patchFamilyUserSharingSettings(
                     relationId,
                     medicalDataAccessLevel,
@@ -77,10 +77,23 @@
                     eventsAccessLevel,
                     doctorsAndClinicsAccessLevel,
                 ).toFlowable()
+                    .doOnError {
+                        // Only a failed request gets here, not a missing row in the callable above.
+                        clearAccessInProgress(
+                            relationId,
+                            medicalDataAccessLevel,
+                            financesAccessLevel,
+                            loyaltyAccessLevel,
+                            medicamentsAccessLevel,
+                            chatAccessLevel,
+                            eventsAccessLevel,
+                            doctorsAndClinicsAccessLevel
+                        )
+                    }
             }
             .doOnNext {
                 // Runs only after the PATCH emits; if the request fails this step is skipped and
-                // the in-progress flag set earlier stays true in storage.
+                // the stored levels stay as they were.
                 applyAccessLevels(
                     relationId,
                     medicalDataAccessLevel,
@@ -336,9 +349,8 @@
 
         /**
          * Throws RxException(-1) when no AllowedByMeUserModel has this id, which cancels the
-         * transaction. The when sets only the first non-null level's flag, in the order medical,
-         * finances, loyalty, medicaments, chat, events, doctors and clinics. For example, if
-         * finances and chat are both given, only finances is marked.
+         * transaction. The flag of every non-null level is set, and a null level leaves its flag
+         * as it is. For example, if finances and chat are both given, both are marked.
          */
         private fun applyAccessInProgress(
             relationId: Long,
@@ -353,15 +365,13 @@
             useRealm {
                 transaction {
                     (AllowedByMeUserModel.findById(this, relationId) ?: throw RxException(-1)).run {
-                        when {
-                            medicalDataAccessLevel != null -> medicalDataAccessInProgress = true
-                            financesAccessLevel != null -> financesAccessInProgress = true
-                            loyaltyAccessLevel != null -> loyaltyAccessInProgress = true
-                            medicamentsAccessLevel != null -> medicamentsAccessInProgress = true
-                            chatAccessLevel != null -> chatsAccessInProgress = true
-                            eventsAccessLevel != null -> eventsAccessInProgress = true
-                            doctorsAndClinicsAccessLevel != null -> doctorsAndClinicsAccessInProgress = true
-                        }
+                        if (medicalDataAccessLevel != null) medicalDataAccessInProgress = true
+                        if (financesAccessLevel != null) financesAccessInProgress = true
+                        if (loyaltyAccessLevel != null) loyaltyAccessInProgress = true
+                        if (medicamentsAccessLevel != null) medicamentsAccessInProgress = true
+                        if (chatAccessLevel != null) chatsAccessInProgress = true
+                        if (eventsAccessLevel != null) eventsAccessInProgress = true
+                        if (doctorsAndClinicsAccessLevel != null) doctorsAndClinicsAccessInProgress = true
                         insertOrUpdate(this@transaction, this)
                     }
                 }
@@ -369,8 +379,39 @@
         }
 
         /**
-         * Uses the same when order as applyAccessInProgress, so it clears exactly the flag that
-         * was set and stores only that one level; a missing row is skipped silently here.
+         * Undoes applyAccessInProgress after a failed request: clears the flag of every non-null
+         * level and keeps the stored levels. A missing row is skipped, so that the request error
+         * is not mixed with a second one.
+         */
+        private fun clearAccessInProgress(
+            relationId: Long,
+            medicalDataAccessLevel: String?,
+            financesAccessLevel: String?,
+            loyaltyAccessLevel: String?,
+            medicamentsAccessLevel: String?,
+            chatAccessLevel: String?,
+            eventsAccessLevel: String?,
+            doctorsAndClinicsAccessLevel: String?
+        ) {
+            useRealm {
+                transaction {
+                    AllowedByMeUserModel.findById(this, relationId)?.run {
+                        if (medicalDataAccessLevel != null) medicalDataAccessInProgress = false
+                        if (financesAccessLevel != null) financesAccessInProgress = false
+                        if (loyaltyAccessLevel != null) loyaltyAccessInProgress = false
+                        if (medicamentsAccessLevel != null) medicamentsAccessInProgress = false
+                        if (chatAccessLevel != null) chatsAccessInProgress = false
+                        if (eventsAccessLevel != null) eventsAccessInProgress = false
+                        if (doctorsAndClinicsAccessLevel != null) doctorsAndClinicsAccessInProgress = false
+                        insertOrUpdate(this@transaction, this)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Checks the same levels as applyAccessInProgress, so it clears exactly the flags that
+         * were set and stores every non-null level; a missing row is skipped silently here.
          */
         private fun applyAccessLevels(
             relationId: Long,
@@ -385,35 +426,33 @@
             useRealm {
                 transaction {
                     AllowedByMeUserModel.findById(this, relationId)?.apply {
-                        when {
-                            medicalDataAccessLevel != null -> {
-                                medicalDataAccessInProgress = false
-                                this.medicalDataAccessLevel = medicalDataAccessLevel
-                            }
-                            financesAccessLevel != null -> {
-                                financesAccessInProgress = false
-                                this.financesAccessLevel = financesAccessLevel
-                            }
-                            loyaltyAccessLevel != null -> {
-                                loyaltyAccessInProgress = false
-                                this.loyaltyAccessLevel = loyaltyAccessLevel
-                            }
-                            medicamentsAccessLevel != null -> {
-                                medicamentsAccessInProgress = false
-                                this.medicamentsAccessLevel = medicamentsAccessLevel
-                            }
-                            chatAccessLevel != null -> {
-                                chatsAccessInProgress = false
-                                this.chatAccessLevel = chatAccessLevel
-                            }
-                            eventsAccessLevel != null -> {
-                                eventsAccessInProgress = false
-                                this.eventsAccessLevel = eventsAccessLevel
-                            }
-                            doctorsAndClinicsAccessLevel != null -> {
-                                doctorsAndClinicsAccessInProgress = false
-                                this.doctorsAndClinicsAccessLevel = doctorsAndClinicsAccessLevel
-                            }
+                        if (medicalDataAccessLevel != null) {
+                            medicalDataAccessInProgress = false
+                            this.medicalDataAccessLevel = medicalDataAccessLevel
+                        }
+                        if (financesAccessLevel != null) {
+                            financesAccessInProgress = false
+                            this.financesAccessLevel = financesAccessLevel
+                        }
+                        if (loyaltyAccessLevel != null) {
+                            loyaltyAccessInProgress = false
+                            this.loyaltyAccessLevel = loyaltyAccessLevel
+                        }
+                        if (medicamentsAccessLevel != null) {
+                            medicamentsAccessInProgress = false
+                            this.medicamentsAccessLevel = medicamentsAccessLevel
+                        }
+                        if (chatAccessLevel != null) {
+                            chatsAccessInProgress = false
+                            this.chatAccessLevel = chatAccessLevel
+                        }
+                        if (eventsAccessLevel != null) {
+                            eventsAccessInProgress = false
+                            this.eventsAccessLevel = eventsAccessLevel
+                        }
+                        if (doctorsAndClinicsAccessLevel != null) {
+                            doctorsAndClinicsAccessInProgress = false
+                            this.doctorsAndClinicsAccessLevel = doctorsAndClinicsAccessLevel
                         }
                         insertOrUpdate(this@transaction, this)
                     }
